A request for the library root that is not a recent-items request from System UI, or that comes without any params, currently ends in a NullPointerException with no message. Whoever sent it gets no answer, and nothing tells a refused request apart from a genuine bug. Such requests should be refused with an ordinary result, carrying the same error code -6 that is already given when the session's config is disabled. The recent-items request from System UI must keep getting exactly the root item it gets today. The rules for serving or refusing should also be easy to read on their own.

The run method answers a request for the library root. It takes the BrowseParams from target and then has three possible outcomes. A recent-items request from com.android.systemui with an enabled config gets a root item. The same request with a disabled config gets a result with error code -6. Everything else reaches throw null, which in Java raises a NullPointerException at that statement.

That third outcome is the problem. The condition in front of it is deliberate: it tests params, the recent flag and the package name, so the code knows perfectly well that it is looking at a request it does not serve. Having reached that conclusion, it behaves as if it had dereferenced something by accident. The exception has no message, and a stack trace from it looks like a programming mistake and not like a refusal.

It is also inconsistent with the branch a few lines further down. When librarySession.config.enabled is false, the method has just as little to offer, yet it wraps CoinBarFragment.ofError(-6, null) and returns it normally. So the method already has a way to say no, and uses it for only one of the two reasons to say no. Refusal ought to look the same in both cases.

A concrete input shows the difference. Take params with recent set to false, a controller whose package is com.android.systemui, and an enabled config. Under the present lines !params.recent is true, the condition holds and a NullPointerException leaves run. Under the new lines isRecentRootRequest returns false and run returns the result built from ofError(-6, null). Params with recent set to true from a package such as com.example.player go the same way, through the package comparison instead.

Now the input that already works: recent is true, the package is com.android.systemui and the config is enabled. Today it produces code 0, the elapsed-realtime clock, the request params, an item with the id androidx.media3.session.recent.root and the trailing 2. Afterwards it has to produce the same five arguments in the same order, with the metadata fields p set to TRUE and q set to FALSE, and the item still has to pass through CoinBarFragment.checkItem before it is wrapped.

I considered replacing throw null with an UnsupportedOperationException that carries a message. That would make the trace readable, but the sender would still be left without an answer, and a stray request from another package would still surface as a failure in the session. Since the error result exists right there and the method returns Object holding a wrapped result in its other branches, returning it is the smaller conceptual step and the more useful one.

I also considered a separate error code for requests that are not served, so that a controller could distinguish them from a disabled config. The only refusal code these lines use is -6, and I have no basis for assigning a meaning to another number that a remote controller may interpret. Sharing the code means the two reasons cannot be told apart from the result alone. I accept that, because the sender can do nothing different in either case.

With both refusals giving the same result, the method reads better as a short list of decisions than as a nested if and else with the item construction inside it. I want run to ask whether the request is the served one, then whether the config is enabled, and then hand over to the code that builds the root. The predicate, the refusal and the item construction become private static methods, so they have no access to target or kind and depend only on what is passed to them.

The order of evaluation matters in two spots. The predicate has to look at params and its recent flag before touching the controller, as the present condition does through short-circuiting, so a request without params is refused without reading controller.remoteInfo. And the request check stays ahead of the config check, so an unserved request never reads the config. If the config is disabled and the request is also unserved, the outcome is now a -6 result where today it is the exception.

The package comparison keeps using Objects.equals. A null package name therefore compares as different and falls into the refusal, just as it falls into the exception today. I don't want to add checks for a missing controller or a missing config: neither is tolerated at present, and hiding them would turn real mistakes into polite refusals, which is the reverse of the confusion I am trying to clear up.

The id of the root item, the System UI package name and the refusal code become named constants at the top of the class. Their values are unchanged. The id and the package name are strings that the other side of the connection probably depends on, so keeping each in one commented place lowers the chance of somebody adjusting one casually. The 0 and the 2 in the success result stay as literals, since I would only be guessing at a good name for the 2.

One thing still has to be checked outside this method: whether the session code that calls run relies on the NullPointerException to detect an unserved request. I think that is unlikely, because it already has to accept a returned refusal for the disabled config, and the new refusal is built by the same expression. The class comment should also state the rule, so that the next person adding a request type here knows that refusing means returning a result.

A test should pin down the refusals one by one: null params, recent set to false, a foreign package, and a null package name, each with an enabled config and each expecting a result with code -6 and no exception. A disabled config with the served request should give the same code. The served request with an enabled config should be asserted in full, including the item id, the two metadata flags and the params handed back, because that is the path where moving the construction could silently lose a field.

@@ -4,6 +4,9 @@
  * method needs. An instance is therefore usable only through the interface that matches its
  * target, and calling another method fails the cast. Only call and invoke read kind: the first
  * passes it on and the second picks a branch with it.
+ *
+ * The three-argument run answers library root requests. A request it does not serve is refused by
+ * returning an error result, never by throwing.
  */
 package app.analytics.prediction;
 
@@ -31,12 +34,30 @@
 
 public final class CallbackAdapter implements BatchGetUserClientStatusResponse.ControllerTask, Action0, TransferFunction, ListenerRegistry.Event, SearchSeeker.TimeConverter, RoomCategoryFragment.ControllerListener, DeleteRoomCustomTagRsp.SessionTask, Guard.Section, EventStore.StoreFunction {
 
+    // Id of the single root item that is handed out for a recent-items request.
+    private static final String RECENT_ROOT_ID = "androidx.media3.session.recent.root";
+
+    // Only this package is given the recent root.
+    private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
+
+    // Error code of the result that refuses a root request.
+    private static final int ROOT_REFUSED_CODE = -6;
+
     public final int kind;
     public final Object target;
 
     public CallbackAdapter(Object obj, int i) {
         kind = i;
         target = obj;
+    }
+
+    // Tells whether a root request is the one kind served here: recent items, asked for by System
+    // UI. The params are checked first, so the controller is not read when they rule it out.
+    private static boolean isRecentRootRequest(BrowseParams params, PlayerSession.ControllerDetails controller) {
+        if (params == null || !params.recent) {
+            return false;
+        }
+        return Objects.equals(controller.remoteInfo.userInfo.packageName, SYSTEM_UI_PACKAGE);
     }
 
     @Override
@@ -82,30 +103,16 @@
         BrowseParams params = (BrowseParams) target;
         AskGiftComponent librarySession = (AskGiftComponent) session;
         int marker = DeleteRoomCustomTagRsp.initMarker;
-        // Only a recent-items request from System UI is served here.
-        if (params == null || !params.recent || !Objects.equals(controller.remoteInfo.userInfo.packageName, "com.android.systemui")) {
-            throw null;
+        // Only a recent-items request from System UI is served here. Any other request is refused
+        // with a result, so that its sender still gets an answer.
+        if (!isRecentRootRequest(params, controller)) {
+            return refusedRoot();
         }
-        com.google.common.util.concurrent.l_2 future;
-        // When the session's config is disabled, the result carries error code -6 instead of an
-        // item.
+        // A disabled session config refuses the served request in the same way.
         if (!librarySession.config.enabled) {
-            future = com.google.common.util.concurrent.i_2.H(CoinBarFragment.ofError(-6, null));
-        } else {
-            // Builds one root item tagged with the recent-root string, with metadata fields p and
-            // q set. It is returned with code 0, the current elapsed-realtime clock, the request
-            // params and 2.
-            androidx.media3.common.k_2.b_2 itemBuilder = new androidx.media3.common.k_2.b_2();
-            itemBuilder.a = "androidx.media3.session.recent.root";
-            androidx.media3.common.l_2.a_2 metadataBuilder = new androidx.media3.common.l_2.a_2();
-            metadataBuilder.p = Boolean.TRUE;
-            metadataBuilder.q = Boolean.FALSE;
-            itemBuilder.k = new androidx.media3.common.l_2(metadataBuilder);
-            androidx.media3.common.k_2 rootItem = itemBuilder.a();
-            CoinBarFragment.checkItem(rootItem);
-            future = com.google.common.util.concurrent.i_2.H(new CoinBarFragment<>(0, SystemClock.elapsedRealtime(), params, rootItem, 2));
+            return refusedRoot();
         }
-        return future;
+        return recentRoot(params);
     }
 
     @Override
@@ -137,4 +144,28 @@
                 return;
         }
     }
+
+    // The answer to a root request that is not served: an error code and no item.
+    private static com.google.common.util.concurrent.l_2 refusedRoot() {
+        return com.google.common.util.concurrent.i_2.H(CoinBarFragment.ofError(ROOT_REFUSED_CODE, null));
+    }
+
+    // The answer to the served request: the recent root item with code 0, the current
+    // elapsed-realtime clock, the request params and 2.
+    private static com.google.common.util.concurrent.l_2 recentRoot(BrowseParams params) {
+        androidx.media3.common.k_2 rootItem = buildRecentRootItem();
+        CoinBarFragment.checkItem(rootItem);
+        return com.google.common.util.concurrent.i_2.H(new CoinBarFragment<>(0, SystemClock.elapsedRealtime(), params, rootItem, 2));
+    }
+
+    // Builds one root item tagged with the recent-root string, with metadata fields p and q set.
+    private static androidx.media3.common.k_2 buildRecentRootItem() {
+        androidx.media3.common.l_2.a_2 metadataBuilder = new androidx.media3.common.l_2.a_2();
+        metadataBuilder.p = Boolean.TRUE;
+        metadataBuilder.q = Boolean.FALSE;
+        androidx.media3.common.k_2.b_2 itemBuilder = new androidx.media3.common.k_2.b_2();
+        itemBuilder.a = RECENT_ROOT_ID;
+        itemBuilder.k = new androidx.media3.common.l_2(metadataBuilder);
+        return itemBuilder.a();
+    }
 }
